When camera data arrives again while cameras are already on the map, the new list is added on top of the old one, so markers pile up as duplicates. An open bottom sheet then keeps the old camera object, so it never shows the fresh data. If that camera is no longer in the list, the sheet stays open for a camera that does not exist, and closing it puts the stale marker back. Closing the sheet also brings back the marker of a selected camera that has been scrolled off screen. Reloaded data should replace the old data and show only visible cameras. The selection should follow the fresh data or be dropped.

Today showCameras stores the result in cameraData and calls clusterManager.addItems with the whole camera list, without clearing anything first. On the first load the manager is empty, so the only harm is that every camera is added, including those outside the visible area. The next onCameraIdle filters them away. On any later delivery, though, the old instances stay in the manager and the new list is appended. Until the next map move every marker is drawn twice, and equal-position pairs cluster together into inflated counts.

The selected-camera branch in showCameras only runs on such a later delivery, because nothing can be selected before the first load. It passes the old selectedCamera object back into cameraHeader.setupData and cameraContent.setupData, so the "refresh" repaints the sheet with exactly the data it already showed. The renderer compares every item against selectedCamera with equals. Whether the new instance gets the selected icon therefore depends on Camera.equals, which is probably value-based, since selectCamera and the renderer both rely on it to tell cameras apart.

The worse case is a selected camera that is missing from the new list. The sheet stays open on it. When the user closes the sheet, the listener for sheet 101 calls clearSelectedCamera. That method removes the item and then unconditionally addItems it back, so a camera that no longer exists returns to the map and stays there until the next idle rebuild. The same unconditional re-add also hurts without any reload. If the user pans until the selected camera is off screen, onCameraIdle rebuilds the manager without it. Closing the sheet then adds it back outside the filter that onCameraIdle just applied.

The rebuild logic I need is already in onCameraIdle: clear the items, keep the cameras from cameraData that pass isVisibleOnMap, add them and cluster. It is guarded against cameraData or its list being null. I move that body into one private method and call it from onCameraIdle and from showCameras. Both paths then produce the same item set from the same source of truth, and a reload replaces the items instead of appending to them. I prefer this to calling clearItems before the existing addItems. That would fix the duplicates but would still load invisible cameras, and it would keep two copies of the population rule that can drift apart.

For the selection I add a lookup that walks cameraData's list and returns the element equal to the given camera, or null. It also returns null when there is no list. In showCameras the selection is resolved before the rebuild. That order matters because clustering reads selectedCamera while rendering, so the fresh instance must already be in place when cluster runs. When a match exists, selectedCamera becomes the fresh object and the sheet is filled from it, so the sheet really shows new data. When there is no match, I null selectedCamera first and only then call hideSheet. That way, if the hidden-sheet listener fires, clearSelectedCamera sees nothing selected and does not resurrect the vanished camera.

In clearSelectedCamera the camera is still removed and selectedCamera still nulled before any addItem, as the comment demands. The camera is only added back when isVisibleOnMap accepts its position, which matches what onCameraIdle would have done with it. The cluster call stays unconditional, so a removal alone still re-renders.

Two examples. Suppose cameras A, B and C are loaded, A is selected with the sheet open, and a second delivery brings A2, B2 and C2 with A2 equal to A. At present the manager holds six items, and the sheet is set up from A. With the change the manager holds the visible subset of A2, B2 and C2, selectedCamera is A2, and the sheet shows A2's data. Now suppose the second delivery brings only B2 and C2. At present the sheet stays on A, and closing it adds A back to the map. With the change, selectedCamera becomes null, the sheet is hidden and A is gone for good.

Some edge cases follow. The first load now shows only the cameras inside the initial viewport. onRefreshDone still clicks the zoom-out view 400 ms later, and that fits all valid cameras and triggers an idle rebuild, so the end state is the same as before. A delivery whose camera list is null no longer reaches addItems with a null argument. The rebuild simply leaves the manager alone, as onCameraIdle always did. If Camera.equals turned out to be identity only, a reload would now close the sheet rather than keep a stale one. That still has to be checked against the model, but the renderer would fail to highlight in that case anyway.

Comments need mending. The class header says only onCameraIdle rebuilds the items. The showCameras javadoc says every camera is added. The clearSelectedCamera javadoc says the camera is always added back. onCameraIdle's explanatory comment moves onto the new method, which is where the behaviour now lives.

A test should start the screen, deliver the same camera list twice and assert that the manager's item count equals the number of visible cameras, not double it. Next it should select a camera, deliver a list without it, and assert that the sheet is hidden and that closing it leaves the camera off the map. A third case should pan the selected camera out of view, hide the sheet and check that the item is not re-added.

@@ -2,8 +2,8 @@
  * Shows traffic cameras as clustered markers on a Google map, with a bottom sheet for the selected
  * camera and a fullscreen stream opened by turning the device. onCreate builds the sheet views and
  * asks for the map. onMapReady creates the ClusterManager and then loads cameras through
- * DataManager, whose callback feeds showCameras. After each map move, onCameraIdle rebuilds the
- * cluster items from the stored cameraData, keeping only visible cameras. Selection lives in
+ * DataManager, whose callback feeds showCameras. After each load and each map move, the cluster
+ * items are rebuilt from the stored cameraData, keeping only visible cameras. Selection lives in
  * selectedCamera: the renderer reads it to pick marker icons, so every change re-adds the item and
  * re-clusters. Sensor listeners are registered in onResume and unregistered in onPause.
  */
@@ -81,17 +81,20 @@
     }
 
     /**
-     * Removes the camera and adds it back after selectedCamera is nulled, so the re-cluster
-     * renders it again and onClusterItemRendered gives it the unselected icon. Nulling before
-     * addItem matters, because the renderer compares against selectedCamera. Does nothing when
-     * nothing is selected or getMap() is null.
+     * Removes the camera and, if it is still on screen, adds it back after selectedCamera is
+     * nulled, so the re-cluster renders it again and onClusterItemRendered gives it the unselected
+     * icon. Nulling before addItem matters, because the renderer compares against selectedCamera.
+     * A camera that has left the visible area stays out of the manager, as the visible-item
+     * rebuild would have left it. Does nothing when nothing is selected or getMap() is null.
      */
     private void clearSelectedCamera() {
         if ((selectedCamera != null) && (getMap() != null)) {
             Camera cam = selectedCamera;
             clusterManager.removeItem(selectedCamera);
             selectedCamera = null;
-            clusterManager.addItem(cam);
+            if (isVisibleOnMap(cam.getPosition())) {
+                clusterManager.addItem(cam);
+            }
             clusterManager.cluster();
         }
     }
@@ -143,9 +146,11 @@
 
 
     /**
-     * A null result shows the no-data dialog. Otherwise every camera is added to the cluster
-     * manager, and an open sheet is refreshed with the selected camera's data. Either way
-     * onRefreshDone runs 400 ms later through uiHandler.
+     * A null result shows the no-data dialog. Otherwise the new data replaces the old: a selection
+     * is moved to the equal camera of the new data and the open sheet is refreshed with it, or the
+     * selection is dropped and the sheet hidden when the camera is no longer in the data. Then the
+     * cluster manager is rebuilt with the visible cameras only. Either way onRefreshDone runs
+     * 400 ms later through uiHandler.
      */
     private void showCameras(CamerasObject carParkingData) {
 
@@ -156,22 +161,53 @@
                     89);
         } else {
             cameraData = carParkingData;
-            clusterManager.addItems(carParkingData.getCameras());
-            clusterManager.cluster();
-
+
+            // Resolved before the rebuild, because the renderer reads selectedCamera while
+            // clustering.
             if(selectedCamera != null) {
-                cameraHeader.setupData(selectedCamera);
-                cameraContent.setupData(selectedCamera);
-            }
+                Camera freshCamera = findLoadedCamera(selectedCamera);
+                if (freshCamera != null) {
+                    selectedCamera = freshCamera;
+                    cameraHeader.setupData(selectedCamera);
+                    cameraContent.setupData(selectedCamera);
+                } else {
+                    // Nulled before hiding, so the hidden-sheet listener does not put the
+                    // vanished camera back into the cluster manager.
+                    selectedCamera = null;
+                    hideSheet();
+                }
+            }
+            showVisibleCameras();
         }
         uiHandler.postDelayed(() -> onRefreshDone(), 400);
     }
 
+    /**
+     * Returns the camera of cameraData equal to the given one, or null when the loaded data does
+     * not contain it.
+     */
+    private Camera findLoadedCamera(Camera camera) {
+        if (cameraData == null || cameraData.getCameras() == null) {
+            return null;
+        }
+        for (Camera loaded : cameraData.getCameras()) {
+            if (camera.equals(loaded)) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCameraIdle() {
+        showVisibleCameras();
+    }
+
+    private void showVisibleCameras() {
         // Items are rebuilt from cameraData, not from what the manager holds, so cameras dropped
-        // on an earlier move come back once isVisibleOnMap accepts them again. Before any data has
-        // loaded nothing changes.
+        // on an earlier move come back once isVisibleOnMap accepts them again, and a reload
+        // replaces the old items instead of adding to them. Before any data has loaded nothing
+        // changes.
         if(cameraData != null && cameraData.getCameras() != null) {
             ArrayList<Camera> newData = new ArrayList<>();
             //Filter out items which are not visible, clear current data
